The reference-value shrinkage path applies each well's OILFRACTION and GASFRACTION from the theoretical split exactly as given. When those fractions do not add up to one, the summed standard rates silently lose or gain volume against the flowline. This can come from rounding, or from a well whose share is missing. The error then flows into the result, the flowline write and the single-well ratios. Callers should be able to ask for the oil and gas fractions to be rescaled so that each sums to one before they are applied. Today's behaviour must stay the default for existing callers.

The calculation reads the flowline rates once, builds a theoretical well split from the result number, and then walks the split's elements. For every well it multiplies the flowline oil rate by the well's OILFRACTION and by its WT_OIL_SHRINKAGE, and it adds that into stdOilVolRate. Condensate reuses the same oil fraction and oil shrinkage. Gas takes GASFRACTION times WT_GAS_SHRINKAGE, plus the well's standard oil times WT_GAS_IN_SOLUTION. The accumulators start at zero, so the standard rate is simply the sum of the per-well shares.

That sum equals a shrunk flowline rate only if the fractions across all wells add up to one. Nothing in the method checks this. If the split comes back with fractions that sum to 0.9, one tenth of the flowline oil never reaches the standard rate. The gap is not visible in the output; the shrinkage just looks larger than it is. The same holds for gas, and a split summing above one inflates the rates instead. Because setRateData, setFlowlineRateData and, for one flowing well, setWellRateData and the fluid ratios all take these accumulated arrays, the error spreads to every write the method makes.

I want an opt-in way to rescale the split. Changing the existing behaviour outright is not safe. Other callers of the five-argument PVTCalculation probably rely on today's numbers, and some installations may deliberately feed fractions that do not sum to one. So the five-argument method stays, with the same signature, and delegates to a new six-argument overload with a boolean normalizeFractions set to false. With false, the arithmetic must be bit-for-bit what it is now. That means the scale factors start at 1.0, and the extra pass over the split runs only when the flag is true.

The code itself suggests another route: rescale the finished stdOilVolRate by the total fraction after the loop. That does not work cleanly. Each well has its own shrinkage, and the solution-gas term uses the well's own standard oil, so the correction has to happen per well before the shrinkage is applied. Dividing each fraction by the sum of its kind keeps the weighting between wells and only fixes the total. Oil and gas get separate sums because they are separate columns in the split and can be off by different amounts.

The normalization therefore needs one extra pass over theorWellSpilt.elements() before the main loop. It sums OILFRACTION and GASFRACTION and turns each sum into a scale factor of one over the sum. The main loop then multiplies oilPart by oilFractionScale and the gas fraction by gasFractionScale. Condensate uses oilPart, so it is rescaled with oil. The solution-gas term uses wellStdOil, which already contains the scaled oilPart, so solution gas follows the rescaled oil. That is what I want, because solution gas should follow the oil actually allocated to the well.

A sum of zero or less cannot be rescaled meaningfully, and one over zero would give infinity or NaN in every written rate. In that case I keep the factor at 1.0, so the fractions are used as given, and I log the sums. An empty split gives sums of zero, leaves the factors at one, and still ends with zero oil, condensate and gas, as the existing comment says. A negative sum is odd enough that I would rather not flip signs on the rates, so it gets the same treatment.

The sum pass casts to Double just as the main loop does. A missing OILFRACTION or GASFRACTION therefore throws a NullPointerException one loop earlier when normalizing, and the catch block wraps it the same way. With the flag off the pass does not run, so the order and kind of exceptions are unchanged. The Hashtable enumeration is taken twice. Since nothing modifies the split in between, both passes see the same elements.

An example with two wells shows the effect. Take a flowline oil rate of 1000, with OILFRACTION 0.4 and 0.5 and WT_OIL_SHRINKAGE 0.9 for both. Today stdOilVolRate becomes 1000·0.4·0.9 + 1000·0.5·0.9 = 360 + 450 = 810. With normalizeFractions true the oil sum is 0.9 and the scale is 1/0.9. The shares become about 0.444 and 0.556, giving about 400 + 500 = 900, which is the whole flowline oil shrunk by 0.9. If the first well also has WT_GAS_IN_SOLUTION 100, its solution-gas contribution moves from 36000 to about 40000, because its standard oil moved from 360 to 400.

With a single well whose split says OILFRACTION 0.4, the present code gives 360 from the flowline oil of 1000. With normalization it gives 900, since the only well must carry the whole flowline. That is the case that matters most when noWells is one, because the single-well path writes those rates and the derived water cut, GOR and GLR straight to the well. With the flag off, the same input still gives 360 and 37900 for gas, as the existing example comments describe. I keep those comments and note that they describe the un-normalized case.

The overload needs no new imports; Enumeration and Hashtable are already imported and used. The class comment gains a sentence about the option. The new method gets a short comment that states the rule and the zero-or-negative fallback, because a caller choosing the flag needs to know what it does. I add two locals, oilFractionScale and gasFractionScale, to the existing declaration block, in the same style as the other locals there.

A test should pin down several cases. With the flag false, results must equal today's for a split whose fractions do not sum to one, and the 810 example is a good one. With the flag true, the same split must give 900 for oil, with gas scaled by its own sum and condensate by the oil sum. A split whose fractions already sum to one must give the same rates either way, apart from floating-point rounding. An empty or all-zero split with the flag on must produce zeros and no NaN. Solution gas should be checked to follow the rescaled oil, not the raw fraction.

Water, the mass rates and the densities are not touched by the split, so they pass through as before. The later mass-from-volume or volume-from-mass step then works from whichever volumes the loop produced. The flowline and well writes and the exception wrapping stay exactly as they are.

@@ -8,7 +8,8 @@
 /**
  * Scales flowline-condition rates to standard conditions with per-well reference shrinkage values,
  * weighted by each well's fraction in the theoretical split, instead of PVT tables. It then writes
- * the results the same way as the table-based path.
+ * the results the same way as the table-based path. Optionally the oil and gas fractions of the
+ * split can be rescaled so that each sums to one over all wells before they are applied.
  */
 @SuppressWarnings("rawtypes")
 public class EcBsShrinkFromWellRefVal
@@ -20,6 +21,23 @@
                               String daytime,
                               String resultNo,
                               String userId)
+  throws Exception
+  {
+    PVTCalculation(objectId, className, daytime, resultNo, userId, false);
+  }
+
+  /**
+   * As above, but when normalizeFractions is true the OILFRACTION and GASFRACTION values of the
+   * theoretical split are each divided by their sum over all wells, so that the whole flowline
+   * rate is allocated even when the split does not add up to one. A sum of zero or less leaves
+   * the fractions as they are. With false the fractions are used as given.
+   */
+  public void PVTCalculation( String objectId,
+                              String className,
+                              String daytime,
+                              String resultNo,
+                              String userId,
+                              boolean normalizeFractions)
   throws Exception
   {
     log.debug("jall " + objectId);
@@ -59,6 +77,8 @@
     double[] stdConDensity = new double[1];
     double[] stdWatDensity = new double[1];
     String isCondensateProd = null;
+    double oilFractionScale = 1.0;
+    double gasFractionScale = 1.0;
 
     try
     { 
@@ -79,6 +99,30 @@
 
       noWells = readDb.getNumberOfFlowingWells(resultNo);
       log.debug("noWells "+noWells);
+
+      if (normalizeFractions)
+      {
+        double oilFractionSum = 0;
+        double gasFractionSum = 0;
+        Enumeration sumEnum = theorWellSpilt.elements();
+        while (sumEnum.hasMoreElements())
+        {
+          Hashtable sumRates = (Hashtable) sumEnum.nextElement();
+          oilFractionSum += ((Double) sumRates.get("OILFRACTION")).doubleValue();
+          gasFractionSum += ((Double) sumRates.get("GASFRACTION")).doubleValue();
+        }
+        log.debug("oilFractionSum " + oilFractionSum);
+        log.debug("gasFractionSum " + gasFractionSum);
+        // A split that sums to zero or less cannot be rescaled, so its fractions are used as given.
+        if (oilFractionSum > 0)
+        {
+          oilFractionScale = 1.0/oilFractionSum;
+        }
+        if (gasFractionSum > 0)
+        {
+          gasFractionScale = 1.0/gasFractionSum;
+        }
+      }
 
       Enumeration wellsEnum= theorWellSpilt.elements();
 
@@ -92,20 +136,23 @@
         
         // OILFRACTION and GASFRACTION must be Double. A missing entry throws NullPointerException,
         // which is wrapped below.
-        double oilPart = ((Double) wellRates.get("OILFRACTION")).doubleValue();
-        // Example: a flowline oil rate of 1000, OILFRACTION 0.4 and WT_OIL_SHRINKAGE 0.9 give 360
-        // std oil for this well.
+        // When normalizing, the fraction is divided by the oil fraction sum of all wells.
+        double oilPart = ((Double) wellRates.get("OILFRACTION")).doubleValue()*oilFractionScale;
+        // Example without normalization: a flowline oil rate of 1000, OILFRACTION 0.4 and
+        // WT_OIL_SHRINKAGE 0.9 give 360 std oil for this well.
         double wellStdOil = flcOilVolRate[0]*oilPart*readDb.getWellReferenceValue(wellId, "WT_OIL_SHRINKAGE", daytime);
         // The std arrays start at zero, as Java zero-fills new arrays, so each well's share
         // accumulates from zero. An empty split leaves oil, condensate and gas at 0.
         stdOilVolRate[0] += wellStdOil;
-        // Condensate uses the well's oil fraction and oil shrinkage, not separate values.
+        // Condensate uses the well's (possibly rescaled) oil fraction and oil shrinkage, not
+        // separate values.
         stdConVolRate[0] += flcConVolRate[0]*oilPart*readDb.getWellReferenceValue(wellId, "WT_OIL_SHRINKAGE", daytime);
 
-        // Gas is free gas plus solution gas. Example: a gas rate of 5000, GASFRACTION 0.4 and
-        // WT_GAS_SHRINKAGE 0.95 give 1900. With the 360 std oil above and WT_GAS_IN_SOLUTION 100,
-        // 36000 is added, for 37900 in total.
-        stdGasVolRate[0] += flcGasVolRate[0]*((Double) wellRates.get("GASFRACTION")).doubleValue()*readDb.getWellReferenceValue(wellId, "WT_GAS_SHRINKAGE", daytime)+wellStdOil*readDb.getWellReferenceValue(wellId, "WT_GAS_IN_SOLUTION", daytime);
+        // Gas is free gas plus solution gas. Example without normalization: a gas rate of 5000,
+        // GASFRACTION 0.4 and WT_GAS_SHRINKAGE 0.95 give 1900. With the 360 std oil above and
+        // WT_GAS_IN_SOLUTION 100, 36000 is added, for 37900 in total. Solution gas follows the
+        // rescaled std oil when normalizing.
+        stdGasVolRate[0] += flcGasVolRate[0]*((Double) wellRates.get("GASFRACTION")).doubleValue()*gasFractionScale*readDb.getWellReferenceValue(wellId, "WT_GAS_SHRINKAGE", daytime)+wellStdOil*readDb.getWellReferenceValue(wellId, "WT_GAS_IN_SOLUTION", daytime);
       }
       // Water, all mass rates and all densities pass through unshrunk. Only oil, condensate and
       // gas volumes are scaled.
